Street types only resolve from the exact upper-case codes. Text as people or older records write it, such as "av.", "Plaza" or "Polígono", always comes back as calle, with no hint that nothing matched. Importing or cleaning up addresses therefore files many streets as calle without notice. We need a tolerant lookup that accepts either code or the full type name, ignoring case, accents, surrounding blanks and trailing dots. We also need a way to tell a real match from the calle fallback. The existing strict lookups must keep behaving exactly as they do now.

Today the enum has two ways to turn text into a constant. desde compares the argument with getCorto() using equals, and desdeLargo compares it with getLargo() using equals. Both start from TipoVia.calle and return it when the loop finds nothing. The comparison is exact and case-sensitive, as the javadoc on desde itself states: desde("PZ") gives plaza, but desde("pz") gives calle. Neither method knows anything about the constant names, even though toString prints them in capitals. So the one spelling a person is most likely to type, "avenida", resolves to nothing.

The fallback makes this worse. Because a miss looks exactly like a real "CL" or "CALLE", a caller cannot tell whether the text named a street type or not. Every unrecognised abbreviation silently becomes calle. Nothing in the enum offers a way around that, so any caller reading free-form address text has to reimplement matching on its own.

I want one tolerant entry point, desdeTexto, plus a companion, esReconocible, that reports whether the tolerant lookup found anything. desde and desdeLargo stay exactly as they are. The tests pin them: desde("AV") is avenida, desde("??") is calle, desdeLargo("PLAZA") is plaza and desdeLargo("??") is calle. Relaxing their case handling would also contradict the documented desde("pz") example. Making them lenient would quietly change results for existing callers, so the new behaviour goes into new methods. I only touch the two javadocs to point readers at desdeTexto.

Both new public methods rest on a private static buscar that returns the matching constant or null. desdeTexto maps null to calle, and esReconocible checks for non-null. Returning null from a private helper is fine, because it never escapes the class. This keeps the calle fallback in one place and guarantees that the two public methods agree on what counts as a match. The per-constant comparison lives in a private instance method, coincide. It checks the normalised text against corto, largo and name().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn the i in edificio or urbanizacion into a dotted capital and break the match. toString keeps its current default-locale call, since I am not changing what it prints.

Normalisation happens in a private static normalizar. A null argument gives null. Otherwise the text is trimmed and decomposed with Normalizer.Form.NFD, and combining marks are removed with the \p{M} class, so "Polígono" becomes "Poligono" and "Urbanización" becomes "Urbanizacion". Trailing dots are then stripped in a loop, so "Av." and "av.." both reduce to "av". The result is trimmed again, to catch a blank before the dot, and upper-cased with Locale.ROOT. I strip only trailing dots, because that is how the short codes usually appear in written addresses. A dot in the middle is left alone, so it will simply not match.

In buscar, a null or empty normalised string returns null straight away, so null, "", "   " and "." all fall through to calle in desdeTexto and to false in esReconocible. That matches the spirit of desde, where null already ends up as calle because getCorto().equals(null) is false for every constant.

I have to check that tolerant matching is not ambiguous, since buscar returns the first constant whose coincide is true. The short codes are all two letters and the long codes all five, so a short code can never equal anyone's long code or name. Several names are themselves five letters — aldea, calle, lugar, paseo, plaza, ronda — but each of them equals its own long code, not someone else's. The longer names cannot collide with five-letter codes. So for every input at most one constant matches, and the iteration order of values() does not affect the result.

Two worked examples. With "av.", desde("av.") today returns calle, because "AV" is not equal to "av.". desdeTexto("av.") trims it, drops the dot to get "av", upper-cases it to "AV" and matches avenida's corto, so it returns avenida, and esReconocible("av.") is true. With "Polígono", desdeLargo("Polígono") returns calle today, because the long code is "POLIG". desdeTexto first removes the accent, giving "Poligono", then upper-cases it to "POLIGONO", which equals name().toUpperCase(Locale.ROOT) for poligono, so it returns poligono. An unknown abbreviation such as "Avda" normalises to "AVDA". That matches no code and no name, so desdeTexto returns calle and esReconocible returns false. That is exactly the distinction a caller could not make before.

The new code needs two standard-library imports, java.text.Normalizer and java.util.Locale. Both go into the existing import block. No other library is involved. The header comment of the file describes the enum as finding constants from either code. I extend it with a sentence about the lenient lookup so it stays accurate. I also add a short pointer in each of the two existing javadocs, so someone reaching for desde on lowercase text learns that a different method exists. The Spanish javadoc on desdeLargo keeps its language, and the added note is in Spanish as well.

Nothing stored changes. The codes, the constant names, toString and getLista are untouched. Anything that persists corto or largo, or serialises the enum by name, sees the same values. Domicilio's getTipoVia and setTipoVia still deal in the same constants. The change only adds ways to reach them.

A test should pin several things. desdeTexto accepts "AV", "av", "Av." and "avenida" and returns avenida for each. "ALAME" resolves to alameda and "Travesía" to travesia. null, blank text, "." and "??" give calle, with esReconocible false. "CL" and "calle" give calle with esReconocible true. The existing assertions on desde and desdeLargo should stay as they are, showing that the strict methods did not start accepting lowercase input. It would also be worth iterating over values() and asserting that desdeTexto returns each constant from its corto, its largo and its lowercase name. That guards against a future constant introducing an ambiguous code.

@@ -1,12 +1,15 @@
 /*
  * Lists street types, each with a two-letter short code and a five-letter long code, and finds a
- * constant from either code, falling back to calle when nothing matches.
+ * constant from either code, falling back to calle when nothing matches. A lenient lookup also
+ * accepts free text such as "Av.", "plaza" or "Polígono" and can report whether anything matched.
  */
 package es.talrelor.domicilio;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoVia implements Serializable {
 
@@ -62,7 +65,7 @@
 
     /**
      * Exact, case-sensitive match on the short code: desde("PZ") gives plaza, while desde("pz") or
-     * null gives calle.
+     * null gives calle. Use desdeTexto for a match that ignores case, accents and trailing dots.
      */
     public static TipoVia desde(String corto) {
         TipoVia ret = TipoVia.calle;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Busca el tipo de vía por su nombre largo
+     * Busca el tipo de vía por su nombre largo, distinguiendo mayúsculas. Para texto libre
+     * véase desdeTexto.
      *
      * @param largo nombre largo del tipo de vía
      * @return el tipo encontrado, o calle si no hay ninguno
@@ -92,12 +96,35 @@
         return ret;
     }
 
+    /**
+     * Lenient match on free text: the short code, the long code or the constant name, ignoring
+     * case, accents, surrounding blanks and trailing dots. desdeTexto("av.") gives avenida and
+     * desdeTexto("Polígono") gives poligono; null, blank or unknown text gives calle.
+     */
+    public static TipoVia desdeTexto(String texto) {
+        TipoVia tv = buscar(texto);
+        return tv == null ? TipoVia.calle : tv;
+    }
+
+    /**
+     * Tells whether desdeTexto would find a type for the text rather than fall back to calle, so
+     * that "CL" can be told apart from text that names no street type at all.
+     */
+    public static boolean esReconocible(String texto) {
+        return buscar(texto) != null;
+    }
+
     public String getCorto() {
         return corto;
     }
 
     public String getLargo() {
         return largo;
+    }
+
+    private boolean coincide(String normalizado) {
+        return corto.equals(normalizado) || largo.equals(normalizado)
+                || name().toUpperCase(Locale.ROOT).equals(normalizado);
     }
 
     /**
@@ -113,4 +140,30 @@
         }
         return lista;
     }
+
+    private static TipoVia buscar(String texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado == null || normalizado.isEmpty()) {
+            return null;
+        }
+        for (TipoVia tv : values()) {
+            if (tv.coincide(normalizado)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        int fin = sinAcentos.length();
+        while (fin > 0 && sinAcentos.charAt(fin - 1) == '.') {
+            fin--;
+        }
+        return sinAcentos.substring(0, fin).trim().toUpperCase(Locale.ROOT);
+    }
 }
